On the screen where a co-admin gives up the role, tapping stop opens a confirm dialog, but nothing remembers that it is open. If the activity is recreated at that moment, for example by a rotation, the user lands back on the plain screen and has to start over, without knowing whether the request went through. The confirmation should still be open after the recreation and behave the same when answered. A confirmation already answered or closed must not come back, and the popup tracking event should still be logged once per tap.

Today the whole confirmation lives inside the click listener of btnStop. A tap calls vm.trackCoAdminStopPopup() and then GroupAdminPanelDialogs.showStopBeingCoAdminDialog with a context and three callbacks. Nothing in that listener records that the dialog is up, and the only way to get the dialog is to tap the button again.

That matters when the activity is recreated. The dialog helper receives just requireContext(), so it most likely builds a plain dialog bound to the current activity, and a plain dialog goes away with its window. onViewCreated does receive savedInstanceState, but it only hands it to super and then runs initToolbar and initViews, so the fresh view always starts without a confirmation. For a question as weighty as giving up a role, a dialog that silently disappears leaves the user unsure whether anything was sent.

What I need is one fact, whether the confirmation is open, kept in the fragment and written to its saved state. I add a boolean field for it, set it when the dialog is opened, clear it when the dialog is answered or closed, write it in onSaveInstanceState and read it back in onViewCreated. Everything stays inside this fragment.

The obvious alternative is to keep the flag in the view model, since vm is obtained from requireActivity() and therefore shared across the activity. I decide against it for two reasons. A view model outlives a rotation but not the death of the process, whereas saved state covers both. The flag is also purely about what this one screen is showing, and putting it into a model that other fragments in the activity can share would spread a private detail. Turning the dialog into a DialogFragment would give restoration for free, but it means reworking the dialog helper, which probably has other dialogs and callers to consider.

To open the dialog from two places I have to pull the call out of the listener into its own function. The tap then logs the popup and calls that function, while the restore path calls only the function. This split is deliberate: a reopened dialog is still the same popup from the user's point of view, so vm.trackCoAdminStopPopup() must stay with the tap. If the logging moved along with the dialog, every rotation would count as another popup.

The clearing needs some care, because the parameter names of the helper do not appear at the call. The first callback is the confirm path, as the existing comment says. The second does nothing today and is probably the cancel path, and the third, which calls trackScreenShown(), probably runs when the dialog is dismissed and the screen is back in front. I clear the flag in all three, so the result is right whichever of them fires first and whether one or two of them fire for a given answer. It is worth checking in the helper that the third one does not run at the moment the dialog is shown, because then the flag would be cleared too early and the dialog would not come back.

Take a concrete case: the user taps stop and rotates before answering. Under the present lines the popup event is logged once, the dialog opens, and after the recreation onViewCreated sets up the toolbar and the button and stops there, so no dialog is shown. Under the new lines the flag is true when the state is saved, the bundle holds true under stopConfirmOpen, and onViewCreated opens the dialog again. The popup event has still been logged once. Opening it sets the field to true on the new instance too, so a second rotation works just like the first.

The second case is a rotation after the user has confirmed. The first callback sets the flag to false before it calls vm.trackCoAdminStopPopupAction(true) and vm.stopBeingCoAdmin(), so the bundle holds false and the new view does not ask again. The same holds for a cancelled dialog, and for a first launch, where savedInstanceState is null and the comparison with true fails. The request itself runs in the activity's view model, which survives a rotation, so I leave the way the stop is reported and the activity closed as it is.

I considered using the same flag to ignore a second tap while a dialog is up. I leave that out, because if the helper has some way of closing that calls none of the callbacks, the button would then stay dead until the screen is left. Without such a guard the worst outcome of a missed callback is that the dialog appears once more after a recreation, and the user can close it again. That is a far milder failure for a case I only consider possible.

Showing the dialog from onViewCreated is early in the life of the recreated activity, but the activity is already attached to its window by then, which is what a dialog needs. I call it after initViews so that the handling of the stop result is registered before the user can confirm. The flag is read from the bundle and not from the field, because a view rebuilt for an instance that was never destroyed should not open a dialog merely because of an old field value.

Nothing changes for the outside. The dependency injection module and the generated component refer to the fragment only by its type, and it keeps its constructor without arguments, its injected factory and its vm property. The new key, field and function are all private. The comment at the top of the file describes the tap and confirm flow, so it gains a sentence about recreation, and the comment on the callbacks moves along with the call and no longer claims that the second one does nothing.

A test should launch the fragment with a fake view model, tap stop, recreate the activity and check that the dialog is on screen while trackCoAdminStopPopup has been called exactly once. From there, confirming should call trackCoAdminStopPopupAction with true and then stopBeingCoAdmin once each. Two further cases pin down the clearing: cancel and recreate, and confirm and recreate, both ending with no dialog. A last one recreates twice with the dialog open, to show that the restored instance saves the flag as well.

@@ -3,6 +3,9 @@
  * tracking event and opens a confirm dialog, and confirming asks the shared admin panel view model
  * to end the role. When the view model then emits its stopBeingCoAdmin event, the host activity
  * returns RESULT_OK with a stopCoAdmin flag set to true and finishes.
+ *
+ * An unanswered confirm dialog is remembered in the saved state, so it is opened again when the
+ * activity is recreated, for example after a rotation.
  */
 package se.melrera.presentation.view.screen.groups.admin_panel.stop_co_admin
 
@@ -28,6 +31,10 @@
 
 class GroupCoAdminStopRoleFragment : NavigationFragment() {
 
+  private companion object {
+    const val KEY_STOP_CONFIRM_OPEN = "stopConfirmOpen"
+  }
+
   private var _binding: FragmentGroupCoAdminStopRoleBinding? = null
   private val binding get() = _binding
 
@@ -42,6 +49,12 @@
     ViewModelProvider(requireActivity(), postFactory)[GroupAdminPanelViewModel::class.java]
   }
 
+  /**
+   * True from the moment the confirm dialog is opened until it is answered or closed. It is written
+   * to the saved state, so a recreated fragment knows that the question is still pending.
+   */
+  private var isStopConfirmOpen = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -55,6 +68,11 @@
     super.onViewCreated(view, savedInstanceState)
     initToolbar()
     initViews()
+    // The user had not answered yet when the previous instance went away, so ask again. This is not
+    // a new tap and is therefore not tracked as one.
+    if (savedInstanceState?.getBoolean(KEY_STOP_CONFIRM_OPEN) == true) {
+      showStopConfirmDialog()
+    }
   }
 
   private fun initViews() {
@@ -74,19 +92,7 @@
     binding?.btnStop?.apply {
       setOnClickListener {
         vm.trackCoAdminStopPopup()
-        // The first callback runs on confirm and logs the choice before asking the view model to
-        // stop the role. The second callback does nothing.
-        GroupAdminPanelDialogs.showStopBeingCoAdminDialog(
-          requireContext(),
-          {
-            vm.trackCoAdminStopPopupAction(true)
-            vm.stopBeingCoAdmin()
-          },
-          {},
-          {
-            trackScreenShown()
-          }
-        )
+        showStopConfirmDialog()
       }
     }
 
@@ -99,6 +105,31 @@
     )
   }
 
+  /**
+   * Opens the confirm dialog and remembers that it is open. Both a tap on the stop button and a
+   * recreated view end up here, so the popup event is logged by the tap and not in this function.
+   */
+  private fun showStopConfirmDialog() {
+    isStopConfirmOpen = true
+    // The first callback runs on confirm and logs the choice before asking the view model to stop
+    // the role. Every callback marks the dialog as closed, so that it is not opened again later.
+    GroupAdminPanelDialogs.showStopBeingCoAdminDialog(
+      requireContext(),
+      {
+        isStopConfirmOpen = false
+        vm.trackCoAdminStopPopupAction(true)
+        vm.stopBeingCoAdmin()
+      },
+      {
+        isStopConfirmOpen = false
+      },
+      {
+        isStopConfirmOpen = false
+        trackScreenShown()
+      }
+    )
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Clearing the binding drops the reference to the inflated views, so later reads through
@@ -106,6 +137,11 @@
     _binding = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_STOP_CONFIRM_OPEN, isStopConfirmOpen)
+  }
+
   override fun trackScreenShown() {
     trackScreenShown(this::class.java.simpleName, props = vm.getScreenProps())
   }
